The payable overview loads its goods, fees and other totals once, when the view is created. Someone who taps a category, works on the payables there and comes back still sees the old amounts and pie chart until the screen is rebuilt. A request that failed on first load also stays blank for good. The overview should fetch the figures again whenever the user returns from a category screen opened from it. A refresh must not pile duplicate slices into the chart. A failed refresh should leave the last good figures in place.

Today initView resolves the employee and enterprise ids, builds the shared Intent and calls connectNet exactly once. connectNet subscribes to getCompanyPayable on an io thread. On a response with code 0 it writes the title, the three amount labels and the pie lists, then hands the lists to PieChartInitCompanyUtil. Nothing calls connectNet again. Tapping rl_goods, rl_expense or rl_other starts OneStageNavigationActivity with selectIndex 0, 1 or 2 and leaves this screen exactly as it is. When the user comes back, the fragment resumes with whatever it showed before they left.

That is the gap. The category screens are where the user drills into goods payments, fees and other items, and the overview is the summary of them. Returning to a summary that may no longer match is misleading. The same path also covers the failure case. The error consumer is empty, and a non-zero code at most shows a toast, so a first load that fails leaves the amounts blank. The only way to get figures today is to leave the screen entirely and rebuild it.

The success branch cannot simply be run a second time. It appends to pieName and pieValue, and its comment leans on initView having just recreated both lists. If the response were applied twice, each list would hold six entries: 货款, 费用, 其他, 货款, 费用, 其他. The chart would then draw every category twice. So the lists have to be emptied right before they are refilled, and the comment that explains the count of three has to say why it still holds.

The first choice is where to clear them. If I clear them at the top of connectNet, a failed refresh would leave the lists empty while the labels and chart still show the old numbers. That is harmless for now but leaves a trap for anyone who later reads the lists. If I clear them inside the code == 0 branch, just before the three add calls, the lists always match what is drawn. A failed or rejected refresh then leaves both the labels and the chart on the last good response. That is the behaviour I want, so the clear goes in the success branch.

The second choice is when to reload. The obvious hook is onResume. But onResume also runs right after the view is first created, and initView has already started the request by then. An unconditional reload in onResume would query the server twice on every entry to the screen. So I keep a flag that is set only when this fragment launches a category screen. onResume checks that flag, clears it, and then reloads. The first resume after creation sees the flag unset and does nothing. A resume after returning from OneStageNavigationActivity sees it set and fetches again. Other reasons for a resume, such as the app coming back from the background, stay as they are today.

To set the flag in one place, I fold the three identical case bodies into a private helper, openCategory(int selectIndex). It puts the index on the shared intent, sets the flag and starts the activity. The switch then just calls openCategory(0), (1) or (2). The selectIndex values, the enterpriseId and type extras, and the back-arrow case all stay the same. The comment about putExtra overwriting the previous index moves into the helper because it is still true there. The javadoc on onViewClicked gains a sentence saying that returning from a category reloads the totals.

I also guard against a reload starting while another request is still in flight. If the user opens a category and backs out quickly, the first load may not have finished. connectNet assigns the new subscription to the inherited disposable field, so a second call would overwrite the reference to a live subscription. Rather than assume anything about the inherited field's type, I use a plain loading flag inside this class. connectNet returns early while it is set. It is set just before subscribing and cleared at the top of both consumers. The request already running will bring current figures anyway, so skipping the second one loses nothing. Clearing the flag first thing in the success consumer covers the code != 0 branch too. If the body of accept throws, for example because Double.valueOf cannot parse an amount, RxJava routes that to the error consumer, and that clears the flag as well.

The error consumer's comment currently says the screen keeps its initial title and empty amounts. That is only true of a failed first load. After this change a failed refresh keeps whatever the last successful response wrote. The comment has to say both, and it has to mention that the loading flag is released there so the next return can try again.

One more situation needs care. The binding sets titleTvTitle and the other views back to null when the view is destroyed. A fragment whose view is gone can probably still be resumed in some container setups. In that case onResume should not start a request whose success branch would write to null views. I clear the flag first and only call connectNet when titleTvTitle is non-null. When the view is rebuilt, initView loads fresh data anyway, so nothing is lost by skipping.

Here is one example. Suppose the first response has hk_money 1200.5, fy_money 300 and qt_money 0. The user taps the goods row and records another payment on the category screen. Say the server now reports hk_money 1500.5 for the same enterprise. With the present lines, coming back still shows ￥1200.5, and the chart is split over 1200.5, 300 and 0. With the new lines, the return triggers connectNet. The success branch writes ￥1500.5 to tvGoodsNum, clears both lists, and rebuilds the chart from exactly three values: 1500.5, 300 and 0. The labels stay 货款, 费用 and 其他.

A second example is the failure path. The first load throws in the network layer, so the screen shows the title from the arguments or userInfo followed by 支出, with no amounts. Today it stays that way. With the new lines, tapping any category and returning retries the request, and a success fills the screen normally. If the retry instead returns a non-zero code with a msg, the toast shows as before and nothing on the screen changes.

Other things stay as they are. The request arguments are still employee_id, enterprise_id and the two nulls. The Intent extras, the 总支出 caption and the title format all stay the same. getInstance and the public onViewClicked keep their signatures, so the call from OneStageNavigationActivity and the binding's listener compile and behave as before. The new members are private.

A test should check four things. A freshly created fragment makes one getCompanyPayable call, not two, across initView and the first onResume. After openCategory and a resume, a second call is made. After two successful responses, pieName and pieValue each hold exactly three entries in goods, fees, other order. A resume while a request is outstanding does not start another. It should also check that a failed second response leaves the first response's amounts in tvGoodsNum, tvExpenseNum and tvOthersNum.

@@ -65,6 +65,16 @@
      * before each launch.
      */
     private Intent intent;
+    /**
+     * Set when this fragment opens a category screen, so the totals are fetched again once the
+     * user comes back. Cleared by onResume before it reloads.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a getCompanyPayable request is running. connectNet does not start a second
+     * request until the running one has delivered a response or an error.
+     */
+    private boolean loading;
 
     /**
      * The id and title arguments matter only when isBoss is true. Otherwise initView ignores them
@@ -124,10 +134,26 @@
         connectNet();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by initView, so the resume that follows creation must not
+        // query the server again. Only a return from a category screen opened here reloads.
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // The binding sets the views back to null when the view is destroyed; in that case
+        // initView loads fresh figures when the view is created again.
+        if (titleTvTitle != null) {
+            connectNet();
+        }
+    }
+
     /**
      * Called by the binding's listeners. The back arrow finishes the host activity. The three rows
      * open OneStageNavigationActivity with selectIndex 0, 1 or 2, in the same goods, fees, other
-     * order as the labels and pie slices.
+     * order as the labels and pie slices. Coming back from any of them reloads the totals.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,23 +161,36 @@
                 getActivity().finish();
                 break;
             case R.id.rl_goods:
-                // putExtra replaces the value left by an earlier click, so tapping fees after
-                // goods sends 1, not 0.
-                intent.putExtra("selectIndex", 0);
-                getActivity().startActivity(intent);
+                openCategory(0);
                 break;
             case R.id.rl_expense:
-                intent.putExtra("selectIndex", 1);
-                getActivity().startActivity(intent);
+                openCategory(1);
                 break;
             case R.id.rl_other:
-                intent.putExtra("selectIndex", 2);
-                getActivity().startActivity(intent);
-                break;
-        }
+                openCategory(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the category screen at the given index and marks the totals to be reloaded when the
+     * user returns, since the payables may have changed there.
+     */
+    private void openCategory(int selectIndex) {
+        // putExtra replaces the value left by an earlier click, so tapping fees after goods sends
+        // 1, not 0.
+        intent.putExtra("selectIndex", selectIndex);
+        refreshOnReturn = true;
+        getActivity().startActivity(intent);
     }
 
     private void connectNet() {
+        // A request that is still running already brings current figures, and starting another
+        // would replace the inherited disposable while the earlier subscription is live.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The subscription is stored in the inherited disposable field. The two null arguments are
         // passed through unchanged.
         disposable = NetworkRequest.getNetworkApi().getCompanyPayable(employee_id, enterprise_id, null, null)
@@ -160,6 +199,8 @@
                 .subscribe(new Consumer<CompanyPayalbeBean>() {
                     @Override
                     public void accept(CompanyPayalbeBean companyPayalbeBean) throws Exception {
+                        // Released first so that a later return can reload whatever the code is.
+                        loading = false;
                         // A code of 0 means success. Any other code shows the server's msg as a
                         // toast, or nothing if msg is null.
                         if (companyPayalbeBean.code == 0) {
@@ -171,9 +212,12 @@
                             tvExpenseNum.setText("￥" + data.fy_money);//费用
                             tvOthersNum.setText("￥" + data.qt_money);//其他
 
-                            // Because initView has just recreated both lists, one successful
-                            // response leaves exactly three entries in each, in the order goods,
-                            // fees, other.
+                            // The lists still hold the previous response after a reload, so they
+                            // are emptied here, only on success, so that a failed reload keeps the
+                            // last figures. Each response leaves exactly three entries in each, in
+                            // the order goods, fees, other.
+                            pieName.clear();
+                            pieValue.clear();
                             pieName.add("货款");
                             pieName.add("费用");
                             pieName.add("其他");
@@ -191,11 +235,12 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Having an error consumer means a failed request does not reach RxJava's
-                    // default error handler. The screen simply keeps its initial title and empty
-                    // amounts.
+                    // default error handler. A failed first load keeps the initial title and empty
+                    // amounts; a failed reload keeps the figures of the last successful response.
+                    // The request is released so the next return from a category can try again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        loading = false;
                     }
                 });
     }
